The deploy wizard promises at most one target panel per profile type, but it only keeps that promise if a panel itself reports the type it was requested for. For every type except EJB, the panel is built without being told the type. Asking for such a type twice can therefore add two panels, removing it can leave the panel in place, and a lookup for one type can return a panel added for another. Adding, finding and removing a target should always agree on the requested type. Panels that reach the wizard another way should be found as they are now.

The wizard treats a ProfileType as the identity of a target panel. A request to add a type first looks for an existing panel and returns early if there is one, and a request to remove a type looks the panel up and detaches whatever it gets. Both therefore depend on getDeployPanel giving the right answer, and getDeployPanel decides with a single comparison, dtp.getType() == type.

The weak point is where the panel is built. In the EJB branch the constructor receives theApp, dPanel and type, so that panel has what it needs to report the requested type. In the other branch the constructor receives only theApp and dPanel. The requested type is dropped there, and nothing in addDeployTarget hands it over later. The lookup then asks the panel for something the wizard never told it, and the answer can only match if the panel's own idea of its type happens to coincide with the request.

For one type it evidently does coincide. Existing callers construct a JxdWizard and expect getDeployPanel(ProfileType.CS) to return a panel while getDeployPanel(ProfileType.EJB) returns null. So a generic panel probably reports CS by itself. I should confirm that in JxdDeployTargetPanel, but the fix must not depend on it, because a panel reporting null or any other fixed value would be just as wrong for the remaining types.

Take a third type, T, which is neither EJB nor CS, and assume the generic panel reports CS. Today addDeployTarget(T) builds a generic panel and adds it. A second addDeployTarget(T) compares CS with T, finds no match, gets null and adds a second panel. removeDeployTarget(T) gets null as well and returns without removing anything. If no CS panel is present, getDeployPanel(CS) returns the panel that was added for T, and removeDeployTarget(CS) would take that one away.

The wizard is the one party that always knows the requested type, so I want it to remember it. I keep a map, targetTypes, from each target panel to the type it was added for, and a small private method, getTargetType, that returns the recorded type if there is one and dtp.getType() otherwise. getDeployPanel compares that result with the request. With the same T, the first add records T, the second add finds the panel and returns early, getDeployPanel(CS) no longer matches it, and removeDeployTarget(T) finds it and detaches it.

The obvious alternative is to pass the type to the generic panel, as the EJB branch does. That needs a constructor on JxdDeployTargetPanel taking a type, and I have no grounds for assuming a usable one. It could also change what getType() reports to other code, which may use it for titles or profile creation. Handling it in the wizard leaves the panel class and its own answer alone. If somebody later teaches the panel its type, the recorded value and the panel's value will simply agree.

Another choice is a map from type to panel, with the lookup reading it directly. I prefer to go on scanning panels. The list is what the wizard really contains, so a panel that leaves it by some other route is no longer found, even if a record lingers. A map keyed by type would keep returning such a panel. Scanning also keeps first-match order, and it still covers target panels that never came through addDeployTarget, for which getTargetType falls back to the panel's own type.

I use an IdentityHashMap because the question is about this particular panel object and not about one that might compare equal to it. The type comparison stays ==, as it is now, so no new notion of equality between ProfileType values comes in. The surrounding code casts what it reads from panels, so a raw Map with a cast fits the style and asks nothing of the language level. If a null type were ever requested, the recorded value would read as absent and the lookup would fall back to getType(), which is today's behaviour.

Order matters in two spots. The type has to be recorded before addDynamicPanel(dtp) runs, because that call, or the dtp.addDynamicPanels(this) after it, may lead back into a lookup on the wizard, and the answer should already be right at that moment. On removal the record goes last, after removeDynamicPanels and removeDynamicPanel, so that a lookup made during the teardown still sees the right type. Dropping the record also means the wizard does not hold on to a removed panel.

The field's initialisation needs some care too. It is initialised where it is declared, so it is ready before the body of the JxdWizard constructor starts. Only the superclass constructor runs earlier, and it would be surprising if that one asked for deploy targets.

JxdRuntimeWizard extends this class and overrides getDeployPanel, addDeployTarget and removeDeployTarget, so I keep those signatures exactly as they are. If its versions do all the work themselves, they do not touch the map and carry on as before. If they delegate here, they get the corrected matching. Should it add a panel itself and then use the inherited lookup, the fallback to getType() gives it today's result. Which of these applies still has to be checked, but none of them needs a change there.

A test should build a wizard, add a type other than EJB and CS twice, and assert that getDeployPanel returns the same panel both times and that panels contains only one target for it. It should then remove that type and assert that the lookup gives null while the CS panel is still there. The reverse case is worth pinning as well: with CS removed and T present, getDeployPanel(CS) must be null. The existing expectations for CS and EJB on a fresh wizard should hold unchanged, since a recorded CS gives the same match as a panel that reports CS.

@@ -1,13 +1,16 @@
 /*
  * Deployment-profile wizard built on DtuWizard: construction adds a main panel and a welcome page.
  * addDeployTarget and removeDeployTarget add or remove one target panel per ProfileType, and each
- * target panel brings its own dynamic panels. getDeployPanel scans the shared panels list so that
- * at most one target panel exists per type. The application's objects are loaded at start and
- * reloaded on finish.
+ * target panel brings its own dynamic panels. The wizard remembers the type that each target panel
+ * was added for, because the generic target panel is built without it. getDeployPanel scans the
+ * shared panels list by that type, so that at most one target panel exists per type. The
+ * application's objects are loaded at start and reloaded on finish.
  */
 package oracle.jbo.dt.jdevx.ui.deploy;
 
 import java.awt.Frame;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.jbo.dt.jdevx.deploy.ProfileType;
 import oracle.jbo.dt.objects.JboApplication;
@@ -22,6 +25,12 @@
     /**    String name property.   */
     protected String Name;
     protected JxdDeployPanel dPanel;
+    /**
+     * The ProfileType that each target panel was added for, keyed by the panel itself.
+     * Only addDeployTarget and removeDeployTarget change it. The panels list still decides
+     * which panels the wizard has.
+     */
+    private final Map targetTypes = new IdentityHashMap();
 
     public JxdWizard(Frame parent, JboApplication app)
     {
@@ -59,7 +68,21 @@
 
 
     /**
-     * Returns the panel for the deploy platform.
+     * Returns the type that a target panel stands for in this wizard. This is the type it was
+     * added for, or the panel's own type if it did not come in through addDeployTarget.
+     */
+    private ProfileType getTargetType(JxdDeployTargetPanel dtp)
+    {
+        ProfileType added = (ProfileType) targetTypes.get(dtp);
+        if (added != null) {
+            return added;
+        }
+        return dtp.getType();
+    }
+
+    /**
+     * Returns the panel for the deploy platform, or null if the wizard has no panel
+     * for that type.
      */
     protected JxdDeployTargetPanel getDeployPanel(ProfileType type)
     {
@@ -71,7 +94,8 @@
                 continue;
             }
             dtp = (JxdDeployTargetPanel) panel;
-            if (dtp.getType() == type)
+            // The panel's own type is not enough here: a generic panel is never told its type.
+            if (getTargetType(dtp) == type)
                 return dtp;
         }
 
@@ -84,22 +108,29 @@
     protected void addDeployTarget(ProfileType type)
     {
         JxdDeployTargetPanel dtp = getDeployPanel(type);
+        // A second request for the same type changes nothing.
         if (dtp != null) {
             return;
         }
         // The EJB type gets the EJB-specific panel, which is built with the type; every other type
-        // uses the generic panel.
+        // uses the generic panel, which is built without it.
         if (type == ProfileType.EJB)
         {
             dtp = new JxdEJBDeployTargetPanel(theApp, dPanel, type);
         }
         else dtp = new JxdDeployTargetPanel(theApp, dPanel);
-        // The target panel is added before it attaches its own dynamic panels; removeDeployTarget
-        // undoes these steps in reverse order.
+        // The type is recorded first, so that a lookup made while the panels are being added
+        // already finds the right one. The target panel is added before it attaches its own
+        // dynamic panels; removeDeployTarget undoes these steps in reverse order.
+        targetTypes.put(dtp, type);
         addDynamicPanel(dtp);
         dtp.addDynamicPanels(this);
     }
 
+    /**
+     * Removes the panel that was added for a deploy platform, together with its
+     * dynamic panels. Does nothing if the wizard has no panel for that type.
+     */
     protected void removeDeployTarget(ProfileType type)
     {
         JxdDeployTargetPanel dtp = getDeployPanel(type);
@@ -109,6 +140,7 @@
 
         dtp.removeDynamicPanels(this);
         removeDynamicPanel(dtp);
-
+        // The type is forgotten last, so that lookups made during the removal still match.
+        targetTypes.remove(dtp);
     }
 }
